The strategy template test locates the year column by keeping the last cell in the field-key row that reads "year", falling back to -1. If the column disappears or appears twice, the region checks that follow become meaningless rather than failing clearly. Several other things are also left unchecked. Nothing confirms the validation is a list drop-down, that it covers a single range, or that the workbook holds only the data sheet and the hidden item sheet. The supplier case never confirms its own premise that there is no year column. These checks should be sharpened.

The first test walks row 2 of the exported sheet, the field-key row, and overwrites `column` with the index of every cell reading "year". After the loop, `column` holds the last match, or -1 if there was none. It then compares `region.getFirstColumn()` and `region.getLastColumn()` against that value. Suppose a template regression drops the year key from row 2. `column` stays -1 and the test fails with "expected -1 but was N". That message points at the validation, not at the missing column. If the key appears twice, at say columns 3 and 5, the test quietly picks 5. It passes or fails depending on which copy the plug-in chose, and nobody learns that the template is doubled.

I want the column search to report every match, so each test can state what it expects. A small private helper, `yearColumns(Sheet)`, collects the indices of the row-2 cells that read "year" into a list, in column order. The strategy test then asserts the list has exactly one entry and takes `columns.get(0)` as the column. That makes the premise explicit. For the current strategy template with one year key, the old and new code agree on the index. For a template with none, the old code continued with -1. The new code stops at `assertEquals(1, columns.size())` with "expected 1 but was 0".

I prefer a list-returning helper to an int-returning one that asserts internally, because the supplier test needs the opposite expectation. That case attaches `StrategyExportListPlugin` to a bd_supplier list and checks that no validation and no extra sheet appear. Its own comment says the bd_supplier template has no year column, but nothing asserts it. If bd_supplier ever gained a year key, the case would stop testing "no year column" and start testing something else without anyone noticing. With the helper, the supplier test can assert `yearColumns(sheet).isEmpty()` before its existing checks. The helper stays a plain query and each test owns its assertion.

The validation itself is only checked through its formula, "dropdown_custom_item!$A$1:$A$3". A formula like that fits a list constraint. POI also hands a formula back for other constraint types, so an accidental switch to a custom formula constraint could keep the same text while losing the drop-down arrow. I add an assertion that `getValidationConstraint().getValidationType()` equals `DataValidationConstraint.ValidationType.LIST`. That pins what a user actually sees in Excel, a drop-down. It needs a new import of `DataValidationConstraint` from the POI usermodel package the file already uses.

The test reads only `getCellRangeAddress(0)` from the validation's regions. If the plug-in registered the year column plus some other range under the same validation, the test would not notice. Asserting `validation.getRegions().countRanges()` equals 1 closes that gap. The existing first-column, last-column and first-row checks then describe the whole of the validation, not just its first piece.

On the item side, the test fetches the sheet named "dropdown_custom_item" and passes it straight into `wb.getSheetIndex(items)`. If the sheet were missing, that would fail with an exception from inside POI rather than an assertion. I add `assertNotNull(items)` first. I also assert the workbook has exactly two sheets, the data sheet and the hidden item sheet. That mirrors the supplier case's existing `assertEquals(1, wb.getNumberOfSheets())` and shows that the year drop-down adds exactly one sheet. The null check needs an import, `assertNotNull` among the static JUnit imports, and the helper needs `ArrayList` and `List` from java.util.

Each item row is currently checked only through `getCell(0)`. A stray value in column B would go unnoticed, even though the formula only reaches column A. I assert `items.getRow(i).getLastCellNum()` is 1 for each of the three rows, since POI's last cell number is one past the last cell index. With the current behaviour, for a current year of, say, 2025, rows 0 to 2 read "2025", "2026" and "2027" in column A. Each row reports a last cell number of 1, and `getLastRowNum()` is still 2. `assertEquals(1, short)` resolves to the int overload by widening, so no cast is needed.

I keep all existing assertions exactly as they are. Every check in the file stays: the single validation, the formula text, the region columns and first row, the hidden flag, the row count and the year values. The supplier case keeps its one-sheet, empty-validation and "number" checks. The new lines only add conditions ahead of or alongside them. The old loop comment about keeping the last match becomes false once the loop goes away, so it moves into the helper's javadoc as a description of row 2, and the comment above the formula check now mentions the list constraint.

One edge case is a row-2 cell that is not a string. `getStringCellValue` would throw on a numeric cell, and the old loop already called it on every cell, so the helper behaves the same and I am not loosening or widening anything there. Another is the year crossing over during a run. The test reads `Calendar` after the export, as before, so that narrow window is unchanged and not something to address here.

After this, a failure points at its cause. A missing year key fails on the column count. A constraint that is no longer a list fails on the validation type, and a spilled range fails on the range count. A lost item sheet fails on the sheet count or the null check, and a change in the supplier template fails on that case's own premise.

@@ -8,15 +8,19 @@
 package kd.scm.mcm.formplugin.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -49,20 +53,37 @@
         }
     }
 
+    /**
+     * Row 2 holds the field keys; returns the indices of the cells there reading "year", in column
+     * order, so each case can say how many it expects.
+     */
+    private static List<Integer> yearColumns(Sheet sheet) {
+        List<Integer> columns = new ArrayList<>();
+        for (Cell cell : sheet.getRow(2)) {
+            if ("year".equals(cell.getStringCellValue())) {
+                columns.add(cell.getColumnIndex());
+            }
+        }
+        return columns;
+    }
+
     @Test
     void theYearColumnGetsADropDownOfTheValidYears() throws Exception {
         try (Workbook wb = read(Excel.exportTemplate(Host.openList("mcm_supplylayout")))) {
             Sheet sheet = wb.getSheetAt(0);
-            int column = -1;
-            // Row 2 holds the field keys; the loop keeps the index of the last cell reading
-            // "year", or -1 if none does.
-            for (Cell cell : sheet.getRow(2)) {
-                column = "year".equals(cell.getStringCellValue()) ? cell.getColumnIndex() : column;
-            }
+            List<Integer> columns = yearColumns(sheet);
+            // Exactly one field key reads "year"; a missing or doubled year column would make the
+            // region checks below meaningless.
+            assertEquals(1, columns.size());
+            int column = columns.get(0);
             assertEquals(1, sheet.getDataValidations().size());
             DataValidation validation = sheet.getDataValidations().get(0);
-            // The single validation refers to A1:A3 of the hidden item sheet.
+            // The single validation is a list drop-down referring to A1:A3 of the hidden item
+            // sheet, and it applies to one range only.
+            assertEquals(DataValidationConstraint.ValidationType.LIST,
+                    validation.getValidationConstraint().getValidationType());
             assertEquals("dropdown_custom_item!$A$1:$A$3", validation.getValidationConstraint().getFormula1());
+            assertEquals(1, validation.getRegions().countRanges());
             CellRangeAddress region = validation.getRegions().getCellRangeAddress(0);
             // The validation starts at row 4, below the header rows, and covers only the year
             // column.
@@ -70,7 +91,10 @@
             assertEquals(column, region.getLastColumn());
             assertEquals(4, region.getFirstRow());
 
+            // The data sheet plus the hidden item sheet, nothing else.
+            assertEquals(2, wb.getNumberOfSheets());
             Sheet items = wb.getSheet("dropdown_custom_item");
+            assertNotNull(items);
             assertTrue(wb.isSheetHidden(wb.getSheetIndex(items)));
             int year = Calendar.getInstance().get(Calendar.YEAR);
             // getLastRowNum is zero-based, so 2 means three rows: this year, next year and the
@@ -78,6 +102,8 @@
             assertEquals(2, items.getLastRowNum());
             for (int i = 0; i < 3; i++) {
                 assertEquals(String.valueOf(year + i), items.getRow(i).getCell(0).getStringCellValue());
+                // getLastCellNum is one past the last cell, so 1 means the row holds column A only.
+                assertEquals(1, items.getRow(i).getLastCellNum());
             }
         }
     }
@@ -90,6 +116,8 @@
         // no year column.
         parameter.addCustPlugin(StrategyExportListPlugin.class.getName());
         try (Workbook wb = read(Excel.exportTemplate(View.open(parameter, null)))) {
+            // The premise of this case: the exported bd_supplier template has no year column.
+            assertTrue(yearColumns(wb.getSheetAt(0)).isEmpty());
             assertEquals(1, wb.getNumberOfSheets());
             assertTrue(wb.getSheetAt(0).getDataValidations().isEmpty());
             assertEquals("number", wb.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
